The first item of a grouped list never gets space reserved above it, but a sticky header is still drawn for its group. At rest, that header covers the top of the first item. Callers should be able to opt in to the same header gap above position 0 that every later group already gets. Existing users should see no change unless they ask for it.

Today `isFirstInGroup` returns false for position 0 unconditionally, so `getItemOffsets` never sets `outRect.top` for the first item. `onDrawOver` has no such exception. The first visible child with a non-null group name always draws a header, with `top = Math.max(mGroupHeight, childView.getTop())` and the bitmap placed at `top - mGroupHeight`. With the default height of 80 and no top padding, the first item rests at top 0. The header then gets top 80 and is drawn from 0 to 80, directly over the first 80 pixels of that item's content. Later groups don't have this problem because their reserved gap is exactly where the header lands.

I don't want to simply drop the position 0 special case. Some existing screens may rely on the first item sitting flush at the top, perhaps with a header designed to overlay it. So I'm adding an opt-in boolean on the decoration, defaulting to false, that `isFirstInGroup` returns for position 0 in place of the hard-coded false. Everything else in `getItemOffsets` stays as it is. The null-name early return still runs first, so an ungrouped first item still gets no gap even with the option on. The option goes on the Builder next to `setGroupHeight`, in the same style: it writes straight into the held decoration and returns the Builder for chaining.

With the option on and height 80, the first item is laid out at top 80. The draw pass computes `Math.max(80, 80) = 80` and draws the header from 0 to 80, entirely inside the reserved gap. Scrolling down by 30 gives a child top of 50. The header stays pinned at 0 to 80 until the next group pushes it, just as before. With the option off, position 0 still returns false and nothing changes for current callers.

There are a few edge cases. `isFirstInGroup` is also reached with `RecyclerView.NO_POSITION` when a view has no adapter position. That goes through the else branch exactly as today, because only the `position == 0` case changes. The comment above that check currently says position 0 never counts as first in its group, so I'm rewriting it to describe the option. If the setter is called after `build`, the decoration changes but RecyclerView won't recompute offsets by itself. The caller would probably need to invalidate item decorations, the same as for a late `setGroupHeight`.

A test should pin down both settings. With a listener that names positions A, A, B and the option off, only position 2 gets `outRect.top` equal to the group height. With the option on, positions 0 and 2 get it and position 1 stays at 0. A further case should give position 0 a null name with the option on and check that its offset stays 0.

@@ -36,6 +36,11 @@
      * to 80.
      */
     private int mGroupHeight = 80;
+    /**
+     * Whether position 0 also gets mGroupHeight pixels reserved above it; defaults to false, in
+     * which case the first group's header is drawn over the top of the first item.
+     */
+    private boolean mFirstGroupGap = false;
 
     public SectionDecoration(PowerGroupListener groupListener) {
         mGroupListener = groupListener;
@@ -67,9 +72,10 @@
     }
 
     private boolean isFirstInGroup(int position) {
-        // Position 0 never counts as first in its group, so the first item gets no top gap.
+        // Position 0 counts as first in its group only when mFirstGroupGap is set; otherwise the
+        // first item gets no top gap.
         if (position == 0) {
-            return false;
+            return mFirstGroupGap;
         } else {
             String prevGroupName = getGroupName(position - 1);
             String groupName = getGroupName(position);
@@ -211,5 +217,14 @@
             mDecoration.mGroupHeight = height;
             return this;
         }
+
+        /**
+         * 设置第一个group上方是否也留出group高度的空间
+         */
+        public Builder setFirstGroupGap(boolean firstGroupGap) {
+            // Like setGroupHeight, this writes straight into the held decoration.
+            mDecoration.mFirstGroupGap = firstGroupGap;
+            return this;
+        }
     }
 }
